A bank input state written with writeToParcel carries nothing that says whether it is a PrefilledBank or a Bank. A field typed as BankStateParcelable therefore survives a parcel only through writeParcelable, which stores the class name with every value. Code that writes a plain typed value has to record the kind itself, or risk reading one kind back as the other.

Offer a compact way to write either kind and get the same kind back, usable from parcelize classes too. Content that matches no known kind must fail clearly. What writeToParcel, writeParcelable and the existing CREATORs produce or accept must not change.

The two subclasses, PrefilledBank and Bank, put the same thing in a parcel. As the header comment says, both write only the wrapped state, so their bytes carry no mark of the kind. That is fine when the reader already knows which subclass to expect, because it then picks the matching CREATOR. It is not enough when all the reader knows is the base type, BankStateParcelable.

A concrete input shows the gap. Take one InputField.StateParcelable whose own bytes are S. PrefilledBank(state).writeToParcel gives S, and Bank(state).writeToParcel also gives S. If the first is read with Bank.CREATOR, the result is a Bank holding an equal state, and nothing fails. A prefilled bank has become an ordinary one without any sign of it, and the two kinds are meant to differ, since equals requires the same concrete subclass.

The route that keeps the kind today is writeParcelable, which records the class name and uses it to select the CREATOR on read. It works, but it stores a full class name for a choice between two values, and it ties the content of the parcel to how the classes are named. A field declared with the base type is a natural shape here: WbankInputComponent has a property `bank: BankStateParcelable`, although that name probably resolves to its own nested sealed class and not to this one.

The obvious fix would be to let writeToParcel write the mark and let each CREATOR skip it. I reject that, because it changes the layout that writeParcelable and every present reader depend on, and saved instance state may already hold the old layout. A CREATOR on the base class is no better. Parcel's typed write methods call writeToParcel, which writes no mark, so such a CREATOR would look for an int that nobody wrote and would consume the start of the wrapped state instead.

So the marked form has to be a separate pair of operations, with its own write and its own read. The file already relies on parcelize for parcelableCreator, and parcelize has an interface for exactly this pair: Parceler, with a write extension and a create function. I implement it as an object nested in the sealed class, KindParceler. A class annotated with Parcelize can name it in WriteWith or TypeParceler, and hand-written parcel code can call it directly.

The write side is short: it writes the kind as an int and then calls the value's own writeToParcel with the same flags. The read side reads the int and hands the rest of the parcel to PrefilledBank.CREATOR or Bank.CREATOR. Reusing those methods means the wrapped state is still read and written in one place per subclass, so the marked form cannot drift away from the plain one.

With the same state as before, KindParceler writes 1 followed by S for the PrefilledBank, and 2 followed by S for the Bank. On read, create takes the 1, goes to PrefilledBank.CREATOR and returns a PrefilledBank with an equal state; a 2 leads to a Bank in the same way. The price is a single int in front of S. Calling writeToParcel directly still gives just S for both, so everything that uses the plain form sees no difference.

Each subclass has to supply its own mark, so I declare an abstract kind property on the base and override it in both. A `when` over the subclasses inside write would also do, but then the mark would sit away from the class it describes. With the abstract property, a third subclass does not compile until its author has chosen a value. I make the property internal, because it is a storage detail and not something other modules should branch on. The constants live in a private companion object for the same reason.

I choose explicit constants over something derived, such as an enum ordinal, because reordering declarations must not change the meaning of a parcel that has already been written. The comment beside them says that values are not reused. They start at 1 and not at 0, since readInt returns 0 when a parcel has no data left. An empty or truncated parcel is then refused and is not taken for the first kind.

An unknown mark needs a definite answer. If create fell back to Bank for a value such as 7, it would bring back the silent mix-up I want to remove, and it would probably also misread the bytes that follow. It therefore throws BadParcelableException with the text "Unknown bank state kind: 7". That is the platform's own exception for a parcel that cannot be unmarshalled, so it fits better than a general IllegalArgumentException.

One trap remains, and the comment on KindParceler has to state it: the two forms are not interchangeable. Bytes from KindParceler.write must go back through KindParceler.create, because a subclass CREATOR would take the mark for the first int of the wrapped state. In the other direction, create would read the first int of S as a mark. The header comment also needs care. Its sentence about bytes without a mark now holds only for writeToParcel, so I narrow it and mention the new route beside writeParcelable.

A test should write one PrefilledBank and one Bank with equal states through KindParceler, reset the data position, and check that each comes back equal to its source; equals covers the kind as well. Writing both into one parcel in sequence, followed by a sentinel int, shows that create consumes exactly what write produced. A parcel that holds only 0 and one that holds 7 should both raise BadParcelableException. Finally, a comparison of the plain writeToParcel output with that of the wrapped state pins down that the existing layout has no mark in it. These tests need a real Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,24 +1,44 @@
 /*
  * Makes bank input state parcelable in two kinds, PrefilledBank and Bank, each wrapping an
  * InputField.StateParcelable. Both write only the wrapped state and rebuild it through parcelize's
- * parcelableCreator, so their bytes carry no mark of the kind. writeParcelable records the class
- * name, which selects the CREATOR on read. equals and hashCode depend only on the wrapped state,
- * and equals also requires the same concrete subclass.
+ * parcelableCreator, so the bytes of writeToParcel carry no mark of the kind. writeParcelable
+ * records the class name, which selects the CREATOR on read. KindParceler is the other way to keep
+ * the kind: it writes an int mark in front of those same bytes and picks the CREATOR by that mark.
+ * equals and hashCode depend only on the wrapped state, and equals also requires the same concrete
+ * subclass.
  */
 package com.zallavo.ui.component
 
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zallavo.ui.widget.InputField
 
 /**
  * The base keeps its own private reference to the wrapped state, while each subclass declares a
- * public state property holding the same value.
+ * public state property holding the same value. Each subclass also supplies its kind, the mark
+ * that KindParceler writes.
  */
 sealed class BankStateParcelable(private val state: InputField.StateParcelable) : Parcelable {
 
+    private companion object {
+
+        // These values end up in parcels, so a new kind takes a new value and none is reused.
+        // Zero stays free, because readInt returns it when a parcel has no data left.
+        const val KIND_PREFILLED_BANK = 1
+
+        const val KIND_BANK = 2
+
+    }
+
+    /**
+     * The mark of the concrete subclass in what KindParceler writes. writeToParcel leaves it out.
+     */
+    internal abstract val kind: Int
+
     class PrefilledBank(val state: InputField.StateParcelable) : BankStateParcelable(state) {
 
         companion object {
@@ -33,6 +53,13 @@
             }
 
         }
+
+        override val kind: Int
+            get() {
+
+                return KIND_PREFILLED_BANK
+
+            }
 
         class PrefilledBankCreator : Parcelable.Creator<PrefilledBank> {
 
@@ -115,6 +142,13 @@
 
         }
 
+        override val kind: Int
+            get() {
+
+                return KIND_BANK
+
+            }
+
         class BankCreator : Parcelable.Creator<Bank> {
 
             /**
@@ -179,4 +213,36 @@
 
     }
 
+    /**
+     * Writes a state of either kind with its mark in front, and reads it back as the same kind.
+     * It suits a field typed as BankStateParcelable, whose reader cannot know which CREATOR to
+     * use. A parcelize class can name it in WriteWith or TypeParceler.
+     *
+     * Only create can read what write has written: the CREATORs of the subclasses expect no mark.
+     */
+    object KindParceler : Parceler<BankStateParcelable> {
+
+        override fun BankStateParcelable.write(parcel: Parcel, flags: Int) {
+
+            parcel.writeInt(this.kind)
+            this.writeToParcel(parcel, flags)
+
+        }
+
+        /**
+         * Throws BadParcelableException for a mark that belongs to no kind, since a guess would
+         * misread the bytes that follow.
+         */
+        override fun create(parcel: Parcel): BankStateParcelable {
+
+            return when (val kind = parcel.readInt()) {
+                KIND_PREFILLED_BANK -> PrefilledBank.CREATOR.createFromParcel(parcel)
+                KIND_BANK -> Bank.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown bank state kind: $kind")
+            }
+
+        }
+
+    }
+
 }
